Tapping the call button for a selected point of interest always dials its first phone contact. If the place has several numbers, the user never learns about the others, and if the first contact has no number, an empty dialer opens even though a later one could be used.

When there are several different numbers, the user should be able to pick which one to dial, or back out. A single number should still open the dialer straight away. Phone contacts with a missing or blank number should be ignored, repeated numbers offered once, and nothing should happen when no usable number remains.

The call action in `onClick` reads the selected `Poi`, walks its contacts and stops at the first one whose type code is "PHONE". Everything after that works on this single contact: its value goes into a "tel:" URI and `ACTION_DIAL` opens the dialer. A contact list can hold more than one entry of that type, and the loop has no notion of it. It breaks on the first match, so any second number is lost without a hint to the user.

The second half of the problem is how the first match is treated once it is found. Its value is not looked at while searching. Only afterwards is a null replaced by an empty string, so that the URI does not read "tel:null". That avoids an ugly URI, but the result is a dialer with nothing in it, and the search has already ended. A good number one position further on is never tried. Both shortcomings come from the same decision, which is to pick a contact before knowing which numbers exist.

Take a place with three contacts in this order: PHONE with "100", another type, then PHONE with "200". Today the loop breaks at the first, and the dialer opens on "tel:100"; "200" is unreachable. With the new behaviour both values are collected, the list is "100", "200", and a dialog shows them in that order. Picking the second row opens "tel:200". Dismissing the dialog dials nothing, which is a choice the user does not have to make today because the dialer itself is only prefilled.

Now take PHONE with a null value followed by PHONE with "200". Today the null becomes "" and the dialer opens on "tel:". In the new version the first contact is skipped, one number is left, and the dialer opens directly on "tel:200" with no dialog in between. If the null contact is the only phone contact, the present code still opens the empty dialer, while the new code does nothing. That is a deliberate difference: it puts a place with no dialable number in the same group as a place with no phone contact at all, where nothing happens already.

So the shape I want is to collect first and decide afterwards. The loop gathers the values of PHONE contacts into a list, in contact order, and then the size of the list decides: none means nothing, one means dial, more than one means ask. Keeping the direct path for a single number matters, because that is probably the common case and an extra tap there would be a step backwards. The type comparison through `g0.b` stays as it stands, including the handling of a contact with no type, since nothing about recognising a phone contact needs to change.

I considered a smaller fix, which is to keep the search and only make it skip contacts without a value. That would cure the empty dialer but still hide every number after the first usable one, so it solves the lesser half. Another idea is to let the caller pass the numbers in, but the store detail screen simply attaches the shared `CALL_PHONE` instance to its call button. Keeping the choice inside the click handling means that screen gets it with no change on its side, and the public constants and constructor keep their form.

Because `CALL_PHONE` is a shared static instance, I do not want to store anything per click on it. A field holding the numbers or the context would outlive the screen and could keep a view hierarchy alive. Passing both as arguments to a static helper avoids that. It also means the dialog works on the list gathered at the moment of the tap, so a change of the selected place while it is open cannot make a row dial something other than what it displays.

The context needs some care. The dialer is started from `App.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, which is right for a context that is not an Activity, but a dialog cannot rely on such a context because it needs an Activity window. The clicked view has the right one through `view.getContext()`, assuming the view is inflated with its screen's context, which is the usual arrangement and probably holds here. The platform `AlertDialog` is enough for a plain list of numbers and brings in no new dependency. I leave it without a title, since a title would need a translated text, and the rows already explain themselves after a tap on a call button. The dialing itself moves into one helper, so the direct path and the picked row build exactly the same intent.

Two details of collecting remain. A value of only spaces is as useless as a null, so I test the trimmed text for emptiness, but I keep the value itself untouched when it is dialled. Repeated values are dropped by an exact comparison: two contacts both holding "100" give one number and go directly to the dialer, rather than asking the user to choose between identical rows. Numbers that differ only in formatting, such as "100 200" and "100200", still count as two. Normalising them would mean deciding on prefixes and separators, and showing one row too many is the safer mistake.

Tests should pin down the decision and the order. One phone number starts a single dial intent with that number and shows no dialog. Two different numbers start nothing until a row is picked, and then the intent carries that row's number; cancelling starts nothing. A null or blank value ahead of a good one dials the good one, and duplicates behave like a single number. No selected place, a null contact list, and contacts with only blank phone values should each start nothing. The intent should keep its action and its new-task flag on both routes, because the user must still place the call themselves.

@@ -1,16 +1,20 @@
 /*
  * Click listener whose behaviour depends on an int action code, with four shared instances for
  * codes 0 to 3. Only code 1 starts anything. It reads the point of interest selected in the app's
- * onboarding address-order state, finds its first contact whose type code is "PHONE", and opens
- * the dialer with that contact's value as the number. The other codes start no activity.
+ * onboarding address-order state and collects the numbers of its contacts whose type code is
+ * "PHONE". A single number opens the dialer directly; several are listed in a dialog first, and
+ * the picked one opens the dialer. The other codes start no activity.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.options;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.g0;
 
@@ -44,42 +48,28 @@
                 break;
             case 1:
                 // Nothing happens when no point of interest is selected, when it has no contact
-                // list, or when none of its contacts is of type PHONE.
+                // list, or when none of its contacts is of type PHONE and has a number.
                 Poi poi = App.store.onboarding.addressOrderState.selectedPoi;
                 if (poi != null) {
                     Iterable<PoiContact> iterable = poi.getContact();
                     if (iterable != null) {
-                        Iterator<PoiContact> it = iterable.iterator();
-                        Object next;
-                        // Looks for the first contact of type PHONE
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
+                        // Collects the distinct numbers of type PHONE, in the order of the contacts
+                        List<String> numbers = new ArrayList<>();
+                        for (PoiContact poiContact : iterable) {
                             // A contact with no type is compared as null and is skipped.
-                            PoiCode poiCode = ((PoiContact) next).getType();
+                            PoiCode poiCode = poiContact.getType();
                             if (g0.b(poiCode == null ? null : poiCode.getCode(), "PHONE")) {
-                                break;
+                                String str = poiContact.getValue();
+                                // A contact without a number cannot be dialled and is skipped.
+                                if (str != null && !str.trim().isEmpty() && !numbers.contains(str)) {
+                                    numbers.add(str);
+                                }
                             }
                         }
-                        PoiContact poiContact = (PoiContact) next;
-                        if (poiContact != null) {
-                            String str = poiContact.getValue();
-                            // A null value is replaced so that the URI does not read "tel:null".
-                            if (str == null) {
-                                str = "";
-                            }
-                            // ACTION_DIAL only fills in the number in the dialer; the user still
-                            // places the call.
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            intent.setData(Uri.parse("tel:" + str));
-                            // Starting an activity from a context that is not an Activity requires
-                            // this flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intent);
-                            break;
+                        if (numbers.size() == 1) {
+                            dial(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showNumberChoice(view.getContext(), numbers);
                         }
                     }
                 }
@@ -92,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Lists the numbers in a dialog and dials the picked one; dismissing the dialog dials nothing.
+     */
+    private static void showNumberChoice(Context context, List<String> numbers) {
+        // A dialog needs the context of an Activity, so the clicked view's context is passed in.
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+                .show();
+    }
+
+    private static void dial(String number) {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
+    }
 }
